The profile tab always shows the coin and cash amounts in plain sight, so anyone looking at the phone can read them. Let the user tap the money row to mask both amounts and tap again to bring them back. A refresh that arrives while they are masked must not reveal them. The choice need only last as long as the tab itself; it starts unmasked.

Today showMoney takes a MemberInfo and writes gold_num into tv_gold and cash_balance into tv_cash, with no condition except that the view exists. Nothing keeps the info afterwards, and the only click listeners set in onViewCreated are those for the ids in entries, which does not include the money row. So the user has no way to cover the amounts, and any simple attempt to blank the two fields would be undone by the next response that reaches showMoney.

That decides the shape. Hiding has to be a state that the drawing code consults, not a one-off change of text, and the latest info has to be kept so that a second tap can restore the amounts without another request. I therefore let showMoney only store the info and call a separate drawMoney, which picks either the mask or the stored values. The tap flips the flag and calls the same drawMoney, so both paths end in one place. I give layout_money its own small listener instead of putting its id into entries, because the comment there ties those ids to branches in onClick for the user row and the entry rows, and this row opens nothing.

Take an info with gold_num "1200" and cash_balance "12.50". Under the present lines the fields read 1200 and 12.50, and a later response with "1250" turns the first into 1250 whatever the user would prefer. Under the new lines the first response looks the same; a tap turns both fields into ****; the response with "1250" is stored while both stay ****; the next tap shows 1250 and the cash amount from that same response.

Some edges need care. A tap before any response has arrived masks whatever text the layout starts with, and a second tap then leaves both fields empty until info comes in, which is better than inventing a number. If the view is rebuilt while the fragment lives on, the flag survives but the fresh fields carry the layout's texts, so onViewCreated draws the mask at once when it is set. A response arriving without a view is now remembered but still draws nothing. The stored info is not cleared on an account switch, so revealing before the new response could briefly show the earlier amounts; since the fields today simply keep their text until showMoney runs, that is probably no worse than now. The flag is not written to saved state, so a recreated fragment starts unmasked.

One thing still has to be checked in the layout: if layout_money sits inside layout_user, taps on the amounts will toggle them instead of reaching the user row. That seems acceptable, but it should be known. A test should pin down that a tap masks both fields, that showMoney during masking leaves them masked, and that the following tap shows the newest values, not those from before the mask. The overview comment at the top also needs to mention the mask.

@@ -2,7 +2,8 @@
  * Shows the profile tab from the stored session and routes its rows to other screens. showUser
  * reads UserSession on each resume and each time the tab is shown again, and fills in the name and
  * avatar. For a logged-in user it also starts a member-info request, and showMoney writes the
- * result into the coin and cash fields. onClick sends most entries through afterLogin, which
+ * result into the coin and cash fields, or a mask while the user has hidden the amounts by tapping
+ * the money row. onClick sends most entries through afterLogin, which
  * defers the action through LoginChecker until a login exists. The wallet entry reuses
  * loadMemberInfo with openWallet set, so the freshly loaded info is passed to the wallet screen.
  */
@@ -65,6 +66,15 @@
         for (id in entries) {
             view.findViewById<View>(id).setOnClickListener(this)
         }
+        // The money row opens no screen: a tap hides the amounts or shows them again.
+        view.findViewById<View>(R.id.layout_money).setOnClickListener {
+            moneyHidden = !moneyHidden
+            drawMoney()
+        }
+        if (moneyHidden) {
+            // A rebuilt view starts with the texts of the layout, so the mask is drawn at once.
+            drawMoney()
+        }
     }
 
     override fun onResume() {
@@ -203,10 +213,26 @@
                 })
     }
 
+    // Whether the user has hidden the amounts; lasts as long as this fragment.
+    private var moneyHidden = false
+
+    // The info loaded last, kept so that the amounts can be shown again without a request.
+    private var lastInfo: MemberInfo? = null
+
     private fun showMoney(info: MemberInfo) {
-        // The response can arrive after the view is destroyed; a null view drops the update.
+        lastInfo = info
+        drawMoney()
+    }
+
+    /**
+     * Fills the coin and cash fields from the info loaded last, or masks both while hidden.
+     */
+    private fun drawMoney() {
+        // The response can arrive after the view is destroyed; a null view means nothing is drawn.
         val root = view ?: return
-        root.findViewById<TextView>(R.id.tv_gold).text = info.gold_num
-        root.findViewById<TextView>(R.id.tv_cash).text = info.cash_balance
+        val info = lastInfo
+        val mask = "****"
+        root.findViewById<TextView>(R.id.tv_gold).text = if (moneyHidden) mask else info?.gold_num ?: ""
+        root.findViewById<TextView>(R.id.tv_cash).text = if (moneyHidden) mask else info?.cash_balance ?: ""
     }
 }
